After the app restarts, the friend data we already have on the device is ignored. The relation ids come back empty and looking up a friend by id finds nothing until the server's relation list arrives again, although that same list is sitting in storage. A profile popup or an incoming message in that window treats friends as strangers. Both lookups should work from the last stored list for a signed-in user, under the same rules as a fresh one. Users registered since start must not be lost or replaced by older stored data.

The class keeps two pieces of relation state in static fields: the list of relation ids and a map from id to profile. Both begin empty in a new process. putUserRelations writes the server's list to storage under user:relations and then fills both fields, but nothing performs the second half on its own. The data survives a restart while the view built from it does not.

The present accessors make that plain. getUserRelationIds returns the field as it stands, and getUser checks the map and returns null when the id is missing. Neither looks at storage. getUserRelations, by contrast, reads the stored text and parses it on each call, so after a restart the friends list can show people whom the id list and the lookup do not know.

This matters to callers. The profile popup takes its friend ids from getUserRelationIds, and an event fragment resolves a message's sender through getUser. If either runs before the relations request completes, or if that request never completes because the device is offline, they work from nothing. The popup probably uses the ids to decide whether someone is already a friend, so an empty list is a wrong answer there and not merely a late one.

Take own id 7 and a stored list of three relations: 12 accepted, 15 pending and sent by 7, and 20 pending and sent by 20. After a restart the present getUserRelationIds gives an empty list and getUser(12) gives null. With the new lines the first call gives [12, 15, 7], getUser(12) gives the stored relation, and getUser(20) is still null because that request was sent by someone else and is not accepted.

The obvious shortcut is to call putUserRelations with the parsed stored list. I don't want that, for two reasons. It would write back the text it had just read, and it empties the map first, which is right for a new server list but wrong for a restore, where addUser may already have registered people in this run. So I split the filtering and filling into buildRelationState, which takes the relations, the own id and the own profile, and let both paths use it. The filter stays in one place and the two paths cannot drift apart.

buildRelationState fills a new map and a new id list and assigns both at the end. For putUserRelations the outcome matches the present clear, since users from an earlier list are absent from the new map. A list that a caller obtained earlier is still left alone, because the field is replaced and its old list is not modified.

restoreRelationState holds on to the existing map, builds the state from storage, and then copies the earlier entries over the result. If addUser has registered a newer profile for 12 before the first restore, getUser(12) keeps returning that newer object, while 12 still appears in the ids. A user such as 30, who is in no relation at all, also stays in the map. Entries registered in this run are at least as recent as the stored list, so letting them win is the safe direction.

Restoring on demand suits this class better than a startup hook. A hook would need some other part of the program to call it at the right moment, after storage is ready and the user is known. With the work behind getUserRelationIds and a miss in getUser, existing callers benefit without any change. The flag relationStateBuilt makes it happen at most once, and putUserRelations sets it too, so a server list that arrives first is never overwritten by a later restore.

The signed-out case needs care. The filter depends on the own id, and building without a user would drop pending requests that belong to the person who signs in a moment later. So the restore does nothing while there is no profile with a nonzero id, and it leaves the flag false so that a later call can try again. In that state the ids remain empty and getUser returns null for unknown people, exactly as now.

For that check I read the stored profile directly when cachedProfile is null, and do not go through getUserProfile. The comment beside the read gives the reason: getUserProfile writes default settings when it finds no profile, and a lookup by id should not have that effect. putUserRelations keeps calling getUserProfile, after fetching the own id and parsing the list, as it does today.

A missing list and an empty list have to be told apart. If nothing was ever stored, storedUserRelations returns null, the restore leaves the state unbuilt, and the ids are empty as before. If the stored text is an empty array, the server really did answer with no friends, and the restored ids are [7], the same result putUserRelations gives for that input. getUserRelations shares the reader but turns null into an empty list, so its callers get what they get now, including pending requests sent by others.

Because getUser can now replace the map, a lookup is no longer purely a read. The relations response and the incoming messages probably arrive on different threads, so I make putUserRelations, getUserRelationIds, addUser and getUser synchronized. Without that, a restore that started just before a server list landed could put the older list back on top. The lock is reentrant and the restore runs only under it, so the private helpers need no modifier of their own. Holding it while parsing is acceptable for a list of friends.

Two limits remain. A restored list can be out of date, for example when a friend has been removed elsewhere, until the next server list replaces it; the friends list already has that property, so the views at least agree. Whether the stored relations are cleared when a different account signs in still has to be checked outside this class. If they are not, the old list would serve the new account until its own arrives. I don't add an owner to the stored value, because that would change the saved format.

Tests should pin the example above from fresh static state with a profile and the three relations in storage. They should also cover an earlier addUser for 12 winning over the stored entry, an unrelated added user surviving the restore, a stored empty array giving only the own id, and no stored list giving an empty result. One more should show that without a profile nothing is restored, and that the same call succeeds once a profile is present. Last, after putUserRelations with a shorter list, someone who appeared only in the earlier list must no longer be found.

@@ -2,8 +2,10 @@
  * Persists the user's profile, settings, relations and gameplay flags in the inherited pmanager
  * store, with beans going through reflectionUtil and flags stored under fixed string keys. It also
  * keeps static in-memory state: the loaded profile, the relation ids and a map of user profiles by
- * id. Only putUserRelations rebuilds the ids and the map. Until it runs, getUserRelationIds is
- * empty and getUser sees only users passed to addUser.
+ * id. putUserRelations rebuilds the ids and the map from a new list. If it has not run since the
+ * start, getUserRelationIds and getUser restore them from the last stored list, provided a profile
+ * is stored. With no stored list or no profile, getUserRelationIds is empty and getUser sees only
+ * users passed to addUser.
  */
 package com.lorlemex.loto.util.storage;
 
@@ -28,8 +30,14 @@
     private static ArrayList<Long> userRelationIds = new ArrayList<Long>();
 
     /**
-     * Never written to pmanager, so after a restart it is empty until putUserRelations or addUser
-     * fills it.
+     * True once userRelationIds and usersHashMap reflect a relation list, either a new one or the
+     * stored one. While false, the lookups try to restore them.
+     */
+    private static boolean relationStateBuilt = false;
+
+    /**
+     * Never written to pmanager itself. After a restart it holds only users passed to addUser until
+     * putUserRelations or restoreRelationState fills it.
      */
     private static HashMap<Long, BaseUserProfile> usersHashMap = new HashMap<Long, BaseUserProfile>();
 
@@ -85,37 +93,47 @@
      * pending and was sent by C. The result is ids [A, B, 7], and C is left out of both the ids
      * and the user map.
      */
-    public static void putUserRelations(JSONArray output) {
+    public static synchronized void putUserRelations(JSONArray output) {
 
         pmanager.putString("user:relations", output.toJSONString());
         long userId = getAuthId();
 
         ArrayList<UserRelation> data = userRelationsFromJSONArray(output);
+        buildRelationState(data, userId, getUserProfile());
+    }
+
+
+    /**
+     * Replaces the relation ids and the user map with what the given relations yield. Callers hold
+     * the class lock.
+     */
+    private static void buildRelationState(ArrayList<UserRelation> data, long userId, UserProfile own) {
         ArrayList<Long> relationIds = new ArrayList<Long>();
+        // Starting from a new map drops users from any earlier list.
+        HashMap<Long, BaseUserProfile> users = new HashMap<Long, BaseUserProfile>();
 
         UserRelation item;
-        // Clearing first drops users from any earlier list.
-        usersHashMap.clear();
         // keep accepted relations and pending requests sent by this user
         for (int i = 0; i < data.size(); i++) {
             item = data.get(i);
             if ((!item.state && item.initiator == userId) || item.state) {
                 relationIds.add(item.id);
-                addUser(item);
+                users.put(item.id, item);
             }
         }
         // The own id is appended even with an empty list or no stored profile, so the ids are
         // never empty.
         relationIds.add(userId);
-        // With no profile stored, getUserProfile returns null and there is no own profile to add.
-        UserProfile own = getUserProfile();
+        // With no profile stored, putUserRelations passes null and there is no own profile to add.
         if (own != null) {
-            addUser(own);
+            users.put(own.id, own);
         }
 
         // Swapped in only once complete; a list handed out earlier by getUserRelationIds is not
         // changed.
         userRelationIds = relationIds;
+        usersHashMap = users;
+        relationStateBuilt = true;
     }
 
 
@@ -134,13 +152,22 @@
      */
     public static ArrayList<UserRelation> getUserRelations() {
 
+        ArrayList<UserRelation> data = storedUserRelations();
+        return data != null ? data : new ArrayList<UserRelation>();
+
+    }
+
+
+    /**
+     * Returns null when no list was ever stored, which differs from a stored empty list.
+     */
+    private static ArrayList<UserRelation> storedUserRelations() {
         String json = pmanager.getString("user:relations");
         if (json == null) {
-            return new ArrayList<UserRelation>();
+            return null;
         }
 
         return userRelationsFromJSONArray((JSONArray) JSONValue.parse(json));
-
     }
 
     public static void putUserSettings(UserSettings userSettings) {
@@ -226,20 +253,63 @@
 
 
     /**
+     * Builds the relation ids and the user map from the stored list if nothing has built them since
+     * the start. Without a stored profile or list it changes nothing, and a later call tries again.
+     * Callers hold the class lock.
+     */
+    private static void restoreRelationState() {
+        if (relationStateBuilt) {
+            return;
+        }
+
+        // Read directly, because getUserProfile writes the default settings when no profile is
+        // stored.
+        UserProfile own = cachedProfile;
+        if (own == null) {
+            own = (UserProfile) reflectionUtil.getObject(pmanager, UserProfile.class);
+        }
+        if (own.id == 0) {
+            return;
+        }
+
+        ArrayList<UserRelation> data = storedUserRelations();
+        if (data == null) {
+            return;
+        }
+
+        // Users added since the start are newer than the stored list, so they win.
+        HashMap<Long, BaseUserProfile> addedUsers = usersHashMap;
+        buildRelationState(data, getAuthId(), own);
+        usersHashMap.putAll(addedUsers);
+    }
+
+
+    /**
      * Returns the field's list itself, so edits a caller makes show in later calls until
-     * putUserRelations replaces it.
-     */
-    public static ArrayList<Long> getUserRelationIds() {
+     * putUserRelations or the one-time restore from storage replaces it.
+     */
+    public static synchronized ArrayList<Long> getUserRelationIds() {
+        restoreRelationState();
         return userRelationIds;
 
     }
 
-    public static void addUser(BaseUserProfile item) {
+    /**
+     * The user stays known through a restore from storage, but the next putUserRelations drops it
+     * unless the new list contains it.
+     */
+    public static synchronized void addUser(BaseUserProfile item) {
         usersHashMap.put(item.id, item);
     }
 
-    public static BaseUserProfile getUser(long id) {
-        return usersHashMap.containsKey(id) ? usersHashMap.get(id) : null;
+    /**
+     * Returns null for an id that is neither in the relation state nor passed to addUser.
+     */
+    public static synchronized BaseUserProfile getUser(long id) {
+        if (!usersHashMap.containsKey(id)) {
+            restoreRelationState();
+        }
+        return usersHashMap.get(id);
     }
 
 
